The restart action in the advanced settings toolbar does not reflect the real state. It appears after any confirmed night-mode choice, even when the user picks the theme that was already set, and it stays after the user switches back. The user is then told to restart for nothing. The screen also reports every toolbar tap as handled, so items such as Up can be swallowed. The action should be offered only while the chosen theme differs from the one set when the screen was opened, including after recreation, and other toolbar items should get their normal handling.

The restart action is driven by one boolean, needResetApp. onCreateOptionsMenu copies it into the visibility of action_ok, and the observable delegate rebuilds the menu on each assignment. The night-mode change listener is where the flag gets its value from user input, and there it is always set to true. Nothing in that assignment looks at which value was chosen.

That matters because a change listener on a ListPreference is not a guarantee that anything changed. The preference library calls the listener whenever the user confirms an entry in the dialog, including the entry that is already selected. So opening the dialog and tapping the current theme is enough to make the restart action appear, although the theme is the same as before.

The second case is going back. A user who tries another theme and then returns to the first one has nothing left to restart for, but the listener only ever writes true. The saved-state bundle then carries that true through every recreation, so the action stays for as long as this screen lives.

The cause is that the fragment has no record of where the user started. Comparing the new value with the preference's current value inside the listener would fix the first case, but not the second. After a switch from "1" to "2", the current value is "2", so returning to "1" still looks like a change. The comparison needs a fixed reference, namely the value that was stored when the screen was first opened. I keep it in a nullable String field, openingNightMode.

The place to read it is onCreate, after super.onCreate. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so the preference hierarchy exists by then and no dialog can have been confirmed yet. I read the value there only when savedInstanceState is null, which means the screen is being opened and not restored.

On a restore, the reference has to come from the bundle. Applying a night mode can recreate the activity, and by then the preference has probably already stored the new choice. Reading the preference again would make the new theme the reference, and a later return to the old theme would count as a change. So onSaveInstanceState writes openingNightMode next to the flag, and onCreate reads both back. SettingsClassicActivity passes its savedInstanceState to openFragment when it supplies this fragment, so it probably keeps the restored instance after a recreation.

Suppose, for illustration, that the stored value is "1" when the screen opens. If the user confirms "1" again, the present listener sets needResetApp to true and the action appears. With the comparison, "1" != "1" is false, and the action stays hidden. If the user then picks "2", both versions give true. If the user goes back to "1", the present code gives true again, while the comparison against the opening "1" gives false and the delegate rebuilds the menu without the action.

I compare the raw strings and not the result of Settings.parseThemeNightMode. The string is exactly what the ListPreference stores, so both sides of the comparison have the same form, and it goes into a Bundle without conversion. If two entries happened to map to the same mode, switching between them would still offer a restart, which is what happens today. The local variable is called displayValue at present, which is misleading for a value that gets compared with a stored one, so I call it chosenValue.

A null reference needs a clear meaning. ListPreference.value is null when nothing is stored and no default applies. In that case any choice compares as different and the action is offered, just as it is now. The same holds for a bundle saved before the new key existed: getString returns null and the next choice counts as a change. I deliberately do not fall back to the current preference value there, because that value may already be the new theme. The existing key for the flag stays as it is, so such a bundle still restores the flag correctly.

The order inside the listener stays: the flag is assigned before the theme is applied. Applying the theme can lead to a recreation, and the state saved for it must already hold the right answer. This now matters in both directions, since a return to the opening theme has to save false. Every choice is still applied at once, including a repeated one. Only the decision about the restart action changes.

The other half of the problem is in onOptionsItemSelected. It starts StartupActivity only for action_ok, but it returns true for every item. For a fragment, true means that the event is consumed, so the dispatch ends there. The default Up handling in AppCompatActivity runs only if no fragment has claimed the item. With the present code, an item with the id android.R.id.home that reaches this fragment does nothing and is still reported as handled. Whether SettingsClassicActivity handles Up earlier by itself still has to be checked, but the fragment should not depend on that.

The fix is to pass anything other than action_ok to super.onOptionsItemSelected, whose base implementation returns false. For action_ok nothing changes: the same intent with CLEAR_TASK and NEW_TASK is started, and the method returns true. For the home item the result goes from true to false, and the activity gets its turn. I put the foreign-item check first, so that the restart code reads as the plain body of the method.

One limit remains. The reference belongs to one opening of the screen. If the user changes the theme, leaves without restarting and opens the screen again, the new instance starts with the new theme as its reference and no action, and today it also starts with the flag at false. A process-wide reference could cover that, but it would need mutable static state that is reset when the app restarts through StartupActivity, because that restart does not by itself end the process. I do not think that is justified for this problem.

Tests should pin the sequence of choices and not single values: the opening value confirmed again leaves action_ok hidden, a different value shows it, and the return to the opening value hides it. The same sequence should run with a recreation between the second and third step, because that is where a reference read from the preference would go wrong. A further case should restore a bundle that has only the old flag and check that the flag survives. For the menu, one check that the home item is not consumed and one that action_ok still is are enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced settings screen from R.xml.pref_advanced and wires three preferences: night
- * mode, notification settings and clearing the biometric secret. A night-mode change applies the
- * theme at once and sets needResetApp. That flag is kept across recreation through the saved-state
- * bundle and shows or hides a toolbar action that restarts the app at StartupActivity. Dagger
+ * mode, notification settings and clearing the biometric secret. A night-mode choice applies the
+ * theme at once. It sets needResetApp if the choice differs from the value stored when the screen
+ * was opened, and clears the flag if the two are equal. The flag and the opening value are kept
+ * across recreation through the saved-state bundle. The flag shows or hides a toolbar action that
+ * restarts the app at StartupActivity. Dagger
  * injection in onAttach must run before onCreatePreferences, because the biometric click handler
  * uses the injected fields.
  */
@@ -49,7 +51,14 @@
     @Inject
     internal lateinit var junction: Junction
 
-    // Changing it refreshes the menu so the restart action shows up
+    /**
+     * The night-mode value that was stored when the screen was first opened. Later choices are
+     * compared with it to decide whether a restart is worth offering. It is null if nothing was
+     * stored at that time, and then every choice counts as a change.
+     */
+    private var openingNightMode: String? = null
+
+    // Changing it refreshes the menu so the restart action shows up or goes away
     private var needResetApp: Boolean by Delegates.observable(false) { _, _, _ ->
         activity?.invalidateOptionsMenu()
     }
@@ -69,10 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigning here fires the observable delegate, which asks the activity to rebuild the
-        // menu with the restored flag.
-        savedInstanceState?.let {
-            needResetApp = it.getBoolean(ARG_NEED_RESET_APP)
+        if (savedInstanceState == null) {
+            // super.onCreate has already run onCreatePreferences, so the preference exists and
+            // still holds the value from before any choice on this screen.
+            openingNightMode = findPreference<ListPreference>("themeNightMode")?.value
+        } else {
+            // The preference may already hold a new choice here, so the opening value is taken
+            // from the bundle only, even if that gives null.
+            openingNightMode = savedInstanceState.getString(ARG_OPENING_NIGHT_MODE)
+            // Assigning here fires the observable delegate, which asks the activity to rebuild the
+            // menu with the restored flag.
+            needResetApp = savedInstanceState.getBoolean(ARG_NEED_RESET_APP)
         }
         setHasOptionsMenu(true)
     }
@@ -89,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_NEED_RESET_APP, needResetApp)
+        outState.putString(ARG_OPENING_NIGHT_MODE, openingNightMode)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -143,31 +160,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_advanced_settings, menu)
-        // The restart action is hidden until a theme change has set needResetApp.
+        // The restart action is visible only while the chosen theme differs from the one that was
+        // stored when the screen was opened.
         menu.findItem(R.id.action_ok).isVisible = needResetApp
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_ok)
-            // CLEAR_TASK together with NEW_TASK drops the current back stack, so the app starts
-            // fresh from StartupActivity with the new theme.
-            StartupActivity.newIntent(requireActivity())
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .run { startActivity(this) }
-
-        // This returns true for every item, not only action_ok.
+        if (item.itemId != R.id.action_ok) {
+            // Only the restart action belongs to this screen. Any other item, such as Up, is left
+            // to the activity.
+            return super.onOptionsItemSelected(item)
+        }
+
+        // CLEAR_TASK together with NEW_TASK drops the current back stack, so the app starts
+        // fresh from StartupActivity with the new theme.
+        StartupActivity.newIntent(requireActivity())
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .run { startActivity(this) }
+
         return true
     }
 
+    /**
+     * Applies every confirmed choice at once. The listener also runs when the user confirms the
+     * entry that is already selected, so a call does not mean that the theme has changed.
+     */
     private fun Preference.setupNightMode() {
         // value!! throws if the new value is null. Returning true lets the preference persist the
         // new value.
         setOnPreferenceChangeListener { preference, value ->
-            val displayValue = updateSummaryListPreference(preference, value!!)
-            val nightMode = Settings.parseThemeNightMode(displayValue)
-            needResetApp = true
+            val chosenValue = updateSummaryListPreference(preference, value!!)
+            val nightMode = Settings.parseThemeNightMode(chosenValue)
+            // Going back to the opening theme withdraws the restart action. The flag is set before
+            // the theme is applied, because that can recreate the activity and save the state.
+            needResetApp = chosenValue != openingNightMode
             // On API 31 (S) and later the theme goes through UiModeManager. Older versions use
             // AppCompatDelegate's process-wide default night mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -215,5 +243,11 @@
          * process death.
          */
         const val ARG_NEED_RESET_APP = "needResetApp"
+
+        /**
+         * This is the bundle key for openingNightMode. It is absent or null if no night-mode value
+         * was stored when the screen was opened.
+         */
+        private const val ARG_OPENING_NIGHT_MODE = "openingNightMode"
     }
 }
